An `eventInfo` entry whose value is an explicit JSON null is currently treated as real data. A null currency is stored as the text "null", a null amount, price or params ends in a caught exception and a stack trace, and a null inside params travels on as a value in the event data. Please treat a null entry as though its key were absent, both at the top level of `eventInfo` and among the top-level keys of params. Events should still be sent, without the null keys. Quoted text "null" and nested objects should behave as they do today.

The parsing code decides whether a field is present by calling `has` on the JSON object, and `has` only says that the key exists. A sender that serialises an unset field as null therefore passes the check. On Android, `getString` then turns that null into the four-character text "null". From there each field goes wrong in its own way, though the cause is one and the same: presence of a key is taken for presence of a value.

The currency field is the plainest case. With `{"currency":null}` the present lines set `mCurrency` to the text "null", which looks like a currency code but means nothing. For amount and price, the text goes to `toDouble`, which throws `NumberFormatException`; that is caught, so the number stays as it was, but a stack trace is printed for input that is merely empty. For params, "null" is a non-empty string, so `simpleJsonToMap` tries to build an object from it, fails with a `JSONException`, prints another trace and returns an empty map.

The second half of the problem sits in the loop that copies keys into the event map. `JSONObject` represents null with a sentinel object, `JSONObject.NULL`, so `jsonObject[key]` succeeds and the sentinel becomes an ordinary map value. That map is what `event` receives. What the analytics library makes of such a value still has to be checked, but a key with no value is of no use to the event, and the code should not depend on how someone else handles a JSON sentinel.

Take `{"currency":null,"params":{"a":1,"coupon":null}}` with type 201 and a non-empty key. Today `mCurrency` becomes "null" and the map holds `a` as 1 plus `coupon` as the sentinel. Afterwards `mCurrency` keeps its earlier value and the map holds only `a`. With `{"params":null}` the map is empty both before and after, but now because params is never assigned, not because a parse failed. The event still goes out in both cases, which matters: a null detail is no reason to lose the event itself.

I want the rule for the four fields to live in one place, so I use a small private helper that returns the text of an entry, or a Kotlin null when the entry is absent or JSON null. Each field then tests that result and uses it directly, which also does away with writing the same key out twice. Comparing the text against "null" after `getString` would be shorter, but it would confuse a real null with a sender's quoted "null" string. `isNull` looks at the stored value, so the quoted form stays text, exactly as now. `optString` has the same weakness on Android, since it also turns the sentinel into text.

In the copying loop I only need `isNull` before the assignment, because values there keep their own type and must not become strings. I keep this to the top-level keys. Nested objects and arrays are passed along as they are, and stripping nulls inside them would mean rebuilding structures whose shape the sender chose; in an array it would even shift positions. An object whose values are all null simply gives an empty map, a result the callers of this function already have to accept.

The error handling stays as it is. A number that does not parse, such as "abc", still prints its trace and leaves the field alone, and malformed JSON still reaches the outer catch. Price is still divided by 100, so "1999" remains 19.99. Several comments describe only absent keys, so they need to mention null as well, or they would understate the rule. `AppflyerPlugin` uses this class through `sendLog`, which this work does not touch.

Tests should pin down a null for each of the four fields, a params object mixing null and real values, and the quoted "null" string as a currency, which must survive. A nested object containing a null should come through intact. They should run against Android's own JSON classes, since other implementations of `getString` may treat null differently and would hide the behaviour being corrected.

@@ -138,8 +138,8 @@
         parsingEventData(eventInfo)
         if ((eventType == 201 || eventType == 204) && key != null && key.isNotEmpty()) {
             LogUtils.d("UDataAdapter eventDataUpLoad:$eventType")
-            // If eventInfo had no params entry, params is still empty from the last clear, so the
-            // event goes out with an empty map.
+            // If eventInfo had no params entry, or a null one, params is still empty from the last
+            // clear, so the event goes out with an empty map.
             val eventData = simpleJsonToMap(params)
             event(getActivity(), key, eventData)
         }
@@ -168,7 +168,8 @@
     }
     /**
      * Copies only top-level keys; nested objects and arrays stay as JSONObject or JSONArray
-     * values. Null, empty or malformed input gives an empty map.
+     * values. Top-level keys whose value is JSON null are left out. Null, empty or malformed
+     * input gives an empty map.
      */
     private fun simpleJsonToMap(json: String?): Map<String, Any> {
         val simpleData: MutableMap<String, Any> = HashMap()
@@ -180,7 +181,10 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                simpleData[key] = jsonObject[key]
+                // JSON null is read as the JSONObject.NULL object, which is no use as an event value.
+                if (!jsonObject.isNull(key)) {
+                    simpleData[key] = jsonObject[key]
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -188,8 +192,15 @@
         return simpleData
     }
     /**
-     * A key that is absent, or a number that does not parse, leaves that field unchanged;
-     * malformed JSON leaves all four fields as they were.
+     * Returns the entry as text, or null when the key is absent or its value is JSON null;
+     * getString alone would turn JSON null into the text "null".
+     */
+    private fun textOrNull(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) null else jsonObject.getString(name)
+    }
+    /**
+     * A key that is absent or JSON null, or a number that does not parse, leaves that field
+     * unchanged; malformed JSON leaves all four fields as they were.
      */
     private fun parsingEventData(eventInfo: String?) {
         if (eventInfo == null || eventInfo.isEmpty()) {
@@ -197,28 +208,32 @@
         }
         try {
             val jsonObject = JSONObject(eventInfo)
-            if (jsonObject.has("amount")) {
+            val amountText = textOrNull(jsonObject, "amount")
+            if (amountText != null) {
                 try {
-                    mAmount = jsonObject.getString("amount").toDouble()
+                    mAmount = amountText.toDouble()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
             }
-            if (jsonObject.has("price")) {
+            val priceText = textOrNull(jsonObject, "price")
+            if (priceText != null) {
                 try {
                     // price arrives in hundredths, so "1999" becomes 19.99.
-                    mPrice = jsonObject.getString("price").toDouble() / 100
+                    mPrice = priceText.toDouble() / 100
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
             }
-            if (jsonObject.has("currency")) {
-                mCurrency = jsonObject.getString("currency")
-            }
-            if (jsonObject.has("params")) {
-                // getString also returns a nested object as text, which simpleJsonToMap re-parses
+            val currencyText = textOrNull(jsonObject, "currency")
+            if (currencyText != null) {
+                mCurrency = currencyText
+            }
+            val paramsText = textOrNull(jsonObject, "params")
+            if (paramsText != null) {
+                // A nested object also comes back as text, which simpleJsonToMap re-parses
                 // later.
-                params = jsonObject.getString("params")
+                params = paramsText
             }
         } catch (e: JSONException) {
             e.printStackTrace()
